The updater tests judge an update almost entirely by the events the page receives. They never check what was downloaded, so an update that fetched the full APK as well as the patch, or fetched something when the version was already current, would still pass. The installer's file is compared with the new APK only for a patched update. No case offers several patches at once. The tests should pin down which files each successful or already-current update requests, what reaches the installer, and that only the patch from the installed APK is used.

The point of a patched update is that the device downloads a small file instead of the whole APK. The present test for that case checks the event order, the mode reported by the done event, the final download percentage and the bytes given to the installer. None of these says which files the updater asked the server for. The saving that justifies patches is therefore taken on the updater's word.

A concrete example shows the gap. Suppose the updater fetched /new.patch, applied it, and also fetched /new.apk. The update function removes every download event before it returns, so the list would still be checking, applying, done, installing. The mode would still be patch and the installer would still get the right bytes, so the present test passes. With the requests recorded, the test compares a list holding /new.patch and /new.apk with one holding only /new.patch, and it fails.

The already-current case has the same weakness. Its only expectation is that the events are exactly latest, with download events filtered out. An updater that downloaded the APK first and compared versions afterwards could satisfy that. An empty request list is the direct way to say that there was nothing to do, and I want it in both places where latest is expected.

The full download and the fallback have a second gap. Both check the event order and that the mode is full, but neither opens the file given to the installer. The fallback is where this matters most, because a rejected patched APK and a good full download both exist during one update. If the updater reported full but handed over the rejected file, the present lines would accept it. Comparing the bytes with new closes that.

The third gap is the choice between patches. The cases here pass payload one patch at a time, either one from the installed APK or one whose fromSha256 matches nothing installed. A manifest that serves several older versions would probably carry several patches. An updater that looked only at the first entry would pass every one of these single-patch cases, yet would miss a matching patch further down the list.

The server is the right place to observe downloads. The handler already reads ex.requestURI.path to find the body, so it can record the same path with one extra statement. The alternative is to keep the download events and inspect those, but they are what the updater says about itself, and these lines only show that they carry a pct value. The server's record is independent of the code under test.

The path has to be recorded before the response goes out. If it were added after the body was written, the client could finish and the test could read the list before the handler reached that statement. Recording it first means that any response the updater has received is already in the list. It also means that a path without a body is recorded, so a request for a missing file cannot slip through unseen.

The handler runs on the server's thread while the assertions run on the test's thread, so an ordinary mutable list is a poor fit. CopyOnWriteArrayList is in the standard library, is safe for this use and keeps the order of the requests. The copying cost does not matter for the one or two entries an update is expected to produce.

One test method runs several updates against the same server, so a list that only grew would force each case to know what earlier cases had fetched. Clearing it at the start of update makes each expectation stand alone. That point is safe because the previous call returned only after one of its final events, by which time its downloads should be over. After the call returns, the list describes that update alone.

The checks on a successful update now belong together: the mode, the requested paths, the content scheme, the provider authority and the bytes. I put them in one Page extension, assertHandsOverNew, which takes the expected mode and paths. The first test keeps all its present checks, with the URI checks moved into the helper, and the full and fallback cases gain the URI and byte checks. The helper takes the next started activity, so it should be called once after each update. Taking the intent in each installing case also keeps it from being mistaken for one that a later case starts.

For the choice between patches, I pair the usable patch with a foreign one that claims to start from new and points at /other.patch. I run both orders. With the foreign patch first, an updater that simply took the first entry would request /other.patch, while the test allows only /new.patch. With the foreign patch second, an updater that took the last entry would fail in the same way. Both orders must give checking, applying, done, installing.

Two further lists cover what happens when no listed patch can help. If both patches start from APKs that are not installed, the updater should go straight to /new.apk, with no applying or fallback event. If the patch from the installed APK is the one named other, its result fails the hash, and the updater should then request /new.apk. It must not try the foreign patch in between, although that one points at the good file /new.patch. The expected requests there are /other.patch followed by /new.apk.

The order of setup matters in the new tests. The hashes of old and new and the patch files are needed before patch can be called, and the existing cases call page before they build a payload. I therefore call page first in each new test and note the reason in a comment. The second scenario in each test takes a fresh page, so the events of one update cannot leak into the next.

The request checks assume that the updater sends one plain request per file and keeps no earlier download for reuse. The fallback case supports the second part, since it still goes through applying after an earlier page has already fetched the same APK. Whether a download is ever retried or preceded by a separate probe still has to be checked in the updater. If it is, these tests will show it as a repeated path. The updater's own behaviour stays as it is, because only what the tests observe and demand becomes stricter.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,10 +35,17 @@
      */
     private val files = mutableMapOf<String, ByteArray>()
     /**
+     * The paths requested since the last update began, in order. The server's thread writes them
+     * and the test's thread reads them.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the OS choose a free port, which base reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            // Recorded before the response, so the client never finishes ahead of the record.
+            requests.add(ex.requestURI.path)
             val body = files[ex.requestURI.path]
             // A length of -1 sends headers with no body.
             if (body == null) ex.sendResponseHeaders(404, -1) else {
@@ -111,12 +119,28 @@
 
     /**
      * Waits for one of the four events that end an update, then drops download progress events so
-     * that the order of the rest can be compared.
+     * that the order of the rest can be compared. Afterwards requests holds this update's paths
+     * only.
      */
     private fun Page.update(payload: String): List<String> {
+        requests.clear()
         bridge.update(payload, "cb")
         pump { types().any { it in setOf("latest", "installing", "need_permission", "error") } }
         return types().filter { it != "download" }
+    }
+
+    /**
+     * Checks an update that ended in installing: the mode it reported, the paths it requested and
+     * the file it handed over. It takes the started activity, so call it once per update.
+     */
+    private fun Page.assertHandsOverNew(mode: String, vararg paths: String) {
+        assertEquals(mode, events.first { it.getString("type") == "done" }.getString("mode"))
+        assertEquals(paths.toList(), requests.toList())
+        // The installer must get a FileProvider content URI whose bytes equal new.
+        val uri = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("content", uri.scheme)
+        assertEquals("com.pribevik.erx.fileprovider", uri.authority)
+        assertArrayEquals(new, activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
     }
 
     @Test
@@ -124,32 +148,66 @@
         val page = page()
         val types = page.update(payload(patch()))
         assertEquals(listOf("checking", "applying", "done", "installing"), types)
-        assertEquals("patch", page.events.first { it.getString("type") == "done" }.getString("mode"))
+        page.assertHandsOverNew("patch", "/new.patch")
         assertEquals(100, page.events.last { it.getString("type") == "download" }.getInt("pct"))
-        // The installer must get a FileProvider content URI whose bytes equal new.
-        val intent = shadowOf(page.activity).nextStartedActivity
-        assertEquals("content", intent.data!!.scheme)
-        assertEquals("com.pribevik.erx.fileprovider", intent.data!!.authority)
-        assertArrayEquals(new, page.activity.contentResolver.openInputStream(intent.data!!)!!.readBytes())
+    }
+
+    @Test
+    fun patchFromTheInstalledApkIsChosenAmongSeveral() {
+        // page() comes first: it builds the files whose hashes the patches carry.
+        val first = page()
+        // Starts from an APK that is not installed, so it must not even be downloaded.
+        val foreign = patch(from = sha(new), name = "other")
+        val patched = listOf("checking", "applying", "done", "installing")
+
+        assertEquals(patched, first.update(payload(foreign, patch())))
+        first.assertHandsOverNew("patch", "/new.patch")
+
+        // The place in the list makes no difference.
+        page().also { p ->
+            assertEquals(patched, p.update(payload(patch(), foreign)))
+            p.assertHandsOverNew("patch", "/new.patch")
+        }
+    }
+
+    @Test
+    fun severalPatchesWithoutAUsableOneLeadToTheFullDownload() {
+        // page() comes first: it builds the files whose hashes the patches carry.
+        val first = page()
+        val foreign = patch(from = sha(new))
+
+        // Neither patch starts from the installed APK.
+        val unknown = patch(from = sha(byteArrayOf(1)), name = "other")
+        assertEquals(listOf("checking", "done", "installing"), first.update(payload(foreign, unknown)))
+        first.assertHandsOverNew("full", "/new.apk")
+
+        // The patch from the installed APK fails the hash: the foreign one is not tried instead.
+        page().also { p ->
+            val types = p.update(payload(foreign, patch(name = "other")))
+            assertEquals(listOf("checking", "applying", "fallback", "done", "installing"), types)
+            p.assertHandsOverNew("full", "/other.patch", "/new.apk")
+        }
     }
 
     @Test
     fun fullDownloadFallbackErrorsAndPermission() {
         // Same version as installed: nothing to do.
         assertEquals(listOf("latest"), page().update(payload(code = 5)))
+        assertEquals(emptyList<String>(), requests.toList())
 
         // No patch starts from the installed APK: full download.
         page().also { p ->
             assertEquals(listOf("checking", "done", "installing"), p.update(payload(patch(from = sha(new)))))
             // fromSha256 is new's hash, which matches nothing installed, so no applying event
-            // appears.
-            assertEquals("full", p.events.first { it.getString("type") == "done" }.getString("mode"))
+            // appears and the patch is not requested.
+            p.assertHandsOverNew("full", "/new.apk")
         }
 
         // The patched APK fails the manifest's hash: fall back to the full download.
         page().also { p ->
             assertEquals(listOf("checking", "applying", "fallback", "done", "installing"), p.update(payload(patch(name = "other"))))
-            assertEquals("full", p.events.first { it.getString("type") == "done" }.getString("mode"))
+            // The installer gets the full download, not the patched APK that was rejected.
+            p.assertHandsOverNew("full", "/other.patch", "/new.apk")
         }
 
         // The full download fails the manifest's hash.
@@ -176,6 +234,7 @@
             shadowOf(p.activity.packageManager).getInternalMutablePackageInfo(p.activity.packageName).longVersionCode = 6
             // The installed code is now 6, so a payload with code 6 reports latest.
             assertEquals(listOf("latest"), p.update(payload(code = 6)))
+            assertEquals(emptyList<String>(), requests.toList())
         }
     }
 }
